The test that every fragment screen builds its view passes for screens that never build one. A screen whose class cannot be loaded or created is silently accepted. So is a screen whose setter throws while it is given sample data, because it is then never shown at all. Nothing checks that a shown screen has a view, or that any screen got that far. Such cases should be reported by screen name, and a failing setter should not keep the screen from being shown. Screens that fail in their own code for want of caller data should stay tolerated.

The screen test runs each name in SCREENS through one try block that does everything: it loads the class, creates the fragment, hands it sample data, pushes it and lets the looper run. One catch of Throwable follows, and it records a failure only when isResourceFailure says so. The comment there gives the reason: screens that need data from their caller may fail in their own code, and that is not what this test is about.

That excuse is sound for the showing of a screen, but the block stretches it over steps where it does not hold. Loading a class by name and calling its no-argument constructor involve no caller data. If either goes wrong, the list is stale or the screen is broken, and the test has examined nothing. Yet the exception falls into the same catch and is dropped like a harmless one.

Take a name in SCREENS that no longer matches a class, say after a rename. Class.forName throws ClassNotFoundException, which is neither a missing resource nor a wrong view class, so failures stays empty and the test is green with one screen fewer than it claims. I want that to put an entry in the list that starts with the screen name and says it was not created.

The second hole is in giveSampleData. It calls every matching setter by reflection, and m.invoke wraps whatever the setter throws in an InvocationTargetException, which leaves the method at once. The remaining setters are not called, and since the call sits in front of pushFragment, the screen is never pushed either. A setter that touches a view before the view exists is a quite ordinary way to get there.

Suppose a fragment has setSecu, which throws IllegalStateException, and setNote, which throws Resources.NotFoundException. Today whichever comes first ends the run. If it is setSecu, the missing resource behind setNote is never met and the screen passes. If it is setNote, the failure is recorded, but the screen still isn't shown. The outcome hangs on the order getMethods returns, which the platform does not promise. With each invocation guarded on its own, both setters run, exactly one entry is recorded whichever goes first, and the push follows.

The third hole is that a quiet return is taken for success. After the push, the pending transactions and the idle looper, nobody asks the fragment for its view. A fragment that was never attached, or that returned null from onCreateView, raises nothing and passes a test whose very name says the view gets built. Asking getView once the looper is idle closes that, and it is the earliest point at which the answer means anything.

So I split the block in two. Creating the screen and giving it data gets its own catch, where every throwable counts and the loop goes on to the next name. Showing it keeps the present catch with its tolerance, so a screen that throws a NullPointerException of its own while being shown is still not listed as a failure. Making that catch strict as well would be simpler, but it would turn the test into a check on whether three sample objects satisfy every screen, which the comment explicitly rules out.

Setter exceptions need care, because they now arise inside the strict half. I catch InvocationTargetException right at the invocation and apply the same resource rule there, so a setter's own trouble remains excused while a resource problem is recorded under the screen and setter name. For that, giveSampleData has to know the screen name and the failure list. Having it return a list of throwables would work too, but the caller would then have to rebuild the setter name for the message. I describe the cause rather than the wrapper, since the wrapper only says that reflection was involved. Other reflective trouble, such as an inaccessible method, still leaves giveSampleData and is now reported rather than swallowed.

Tolerating own-code failures leaves one gap on a larger scale. If something common to all screens breaks, for example getTabHost returning null, every push throws a NullPointerException and every one of them is excused. I therefore count the screens that end up with a view and require at least one. I don't want a higher threshold, because I have no basis for a number and a guessed one would be brittle. The tolerated failures go into that assertion's message, otherwise a zero would give no clue to the reason. The count is taken after the catch, so a screen that built its view and only then failed in its own code is counted too.

The failure list is asserted before the count. If every class failed to load, both would be wrong, and the list with names and exceptions is the more useful of the two to read first.

The stricter view check carries a risk: a screen could take itself off again when its sample data does not please it, and it would then have no view at the end without having thrown. Probably none of them does that, but it still has to be checked by running the test over all screens. If one does, the right answer is better sample data for it, not a weaker check.

The setter handling deserves its own small case, since no listed screen is certain to have a throwing setter. A fragment whose two setters both count the call and then throw, one with IllegalStateException and one with a missing resource, pins it down: two calls, one failure, and that failure names setNote. Because both setters throw, the case holds in either order of getMethods; with only one throwing it could pass by luck against the old behaviour.

@@ -1,5 +1,6 @@
 package com.galnonia.ssnews;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -15,6 +16,7 @@
 import com.galnonia.ssnews.bean.UserInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -103,32 +105,63 @@
     @Test
     public void everyScreenBuildsItsViewWithoutResourceErrors() throws Exception {
         List<String> failures = new ArrayList<String>();
+        List<String> ownFailures = new ArrayList<String>();
+        int built = 0;
         for (String screen : SCREENS) {
             // A fresh main screen for each, as a screen that fails in its own code leaves the
             // fragment manager in the middle of a transaction.
             MainActivity activity = newMainScreen();
+            Fragment fragment;
             try {
-                Fragment fragment = (Fragment) Class.forName("com.galnonia.ssnews.fragment." + screen)
+                fragment = (Fragment) Class.forName("com.galnonia.ssnews.fragment." + screen)
                         .newInstance();
-                giveSampleData(fragment);
+                giveSampleData(fragment, screen, failures);
+            } catch (Throwable t) {
+                // Creating a screen takes no data from a caller, so every failure counts here.
+                failures.add(screen + ": not created: " + describe(t));
+                continue;
+            }
+            try {
                 activity.getTabHost().pushFragment(fragment, false);
                 activity.getSupportFragmentManager().executePendingTransactions();
                 ShadowLooper.idleMainLooper();
+                if (fragment.getView() == null) {
+                    failures.add(screen + ": shown without a view");
+                }
             } catch (Throwable t) {
                 // Screens that need data set by their caller may fail in their own code; only
                 // failures caused by resources and view classes count here.
                 if (isResourceFailure(t)) {
                     failures.add(screen + ": " + describe(t));
+                } else {
+                    ownFailures.add(screen + ": " + describe(t));
                 }
             }
+            if (fragment.getView() != null) {
+                built++;
+            }
         }
         assertTrue(failures.toString(), failures.isEmpty());
+        assertTrue("no screen built its view: " + ownFailures, built > 0);
+    }
+
+    @Test
+    public void throwingSetterDoesNotHideTheOthers() throws Exception {
+        ThrowingSettersFragment fragment = new ThrowingSettersFragment();
+        List<String> failures = new ArrayList<String>();
+        giveSampleData(fragment, "ThrowingSettersFragment", failures);
+        assertEquals(2, fragment.calls);
+        assertEquals(failures.toString(), 1, failures.size());
+        assertTrue(failures.toString(), failures.get(0).contains("setNote"));
     }
 
     /**
-     * Hands a screen the stock, L2 column or note its caller would give it before showing it.
+     * Hands a screen the stock, L2 column or note its caller would give it before showing it. A
+     * setter that throws does not keep the others from being called; it is added to the failures
+     * only if a resource or a view class is the cause.
      */
-    private static void giveSampleData(Fragment fragment) throws Exception {
+    private static void giveSampleData(Fragment fragment, String screen, List<String> failures)
+            throws Exception {
         Secu secu = new Secu();
         secu.setId("1A0001");
         secu.setSecuCode("000001");
@@ -146,9 +179,34 @@
             }
             for (Object sample : samples) {
                 if (params[0] == sample.getClass()) {
-                    m.invoke(fragment, sample);
+                    try {
+                        m.invoke(fragment, sample);
+                    } catch (InvocationTargetException e) {
+                        // A setter may need views that are not there yet.
+                        if (isResourceFailure(e)) {
+                            failures.add(screen + "." + m.getName() + ": "
+                                    + describe(e.getCause()));
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * A screen whose setters both throw, one in its own code and one for a missing resource.
+     */
+    public static class ThrowingSettersFragment extends Fragment {
+        private int calls;
+
+        public void setSecu(Secu secu) {
+            calls++;
+            throw new IllegalStateException("no view yet");
+        }
+
+        public void setNote(Note note) {
+            calls++;
+            throw new Resources.NotFoundException("no such resource");
         }
     }
 
